While someone holds the button to record a voice greeting, the view model only reports that recording is under way and how many seconds have passed. Nothing tells the screen whether the microphone picks anything up, so a covered microphone or a voice that is too quiet is noticed only on playback. Please have the view model offer the current loudness as an observable named `inputLevel`, from 0 to 100. It should follow the voice several times a second while recording and rest at 0 otherwise. The recording and the existing model should behave as they do now.

During a recording, the only sign of life that the view model gives is the `tick` runnable. It adds one to `length` each second and calls `stopRecording` once `length` reaches `MAX_SECONDS`, which is 30. That counter measures time and nothing else. It advances in the same way whether the user speaks clearly or has a thumb over the microphone.

The information needed is already at hand. The view model holds a `MediaRecorder`, and `MediaRecorder` has `maxAmplitude`, which returns the largest absolute amplitude since the previous call. Nothing has to be decoded from the output file, and no second audio source has to be opened. What is missing is something that reads this value regularly during the recording and a way for the screen to receive the result.

The first design question is where the level lives. The obvious place is the model, next to `length`, since `tick` already updates that through `change`. I decide against it. Ten readings a second would mean ten new models a second, each of them probably rendered by the whole screen, for a value that matters to one small view. It would also need a new field on `UploadRecordModel`, whereas a separate stream keeps the feature inside the view model.

So `inputLevel` is its own `Observable<Int>`, backed by a private `BehaviorSubject` that starts at 0. A `BehaviorSubject` suits this because a screen that subscribes late, for example after being recreated, receives the present level at once. A `PublishSubject` would leave such a screen without a value until the next reading, and outside a recording there is no next reading. I apply `distinctUntilChanged`, so a silent stretch does not produce a run of equal zeros for each subscriber. That operator also returns a new observable, so callers do not receive the subject itself.

The second question is whether to read the amplitude inside `tick`. One reading a second is far too slow for a meter, because the bar would lag behind the voice and look broken. Running `tick` faster would mean counting fractions of a second before adding to `length`, which puts the 30 second limit at risk for the sake of a display. A second runnable on the same `ticker` handler keeps the two concerns apart. I choose an interval of 100 milliseconds, which is quick enough to follow syllables and still cheap.

The third question is scale. Amplitude runs up to 32767, and a plain proportion gives a poor meter because hearing is roughly logarithmic. An amplitude of 3277 is about a tenth of full scale, so a proportional meter shows 10 for it. On a decibel scale the same amplitude is about 20 dB below full scale. If 50 dB below full scale counts as 0, it comes out at 60. An amplitude of 328, about 40 dB down, gives 20 instead of 1.

The conversion has two edges to guard. The logarithm of 0 is minus infinity, and `maxAmplitude` does return 0, both for silence and on its first call, so `toLevel` answers 0 before reaching `log10`. At the other end, an amplitude of 32768 would land slightly above full scale, and anything quieter than 50 dB down would come out negative. Clamping the rounded result to the range from 0 to 100 takes care of both cases.

A raw level also flickers, because speech has short gaps between words. I let the level rise at once but fall by at most 10 for each reading. If one reading gives 60 and every later one is silent, the stream shows 60, 50, 40, 30, 20, 10 and 0, so the bar settles over 600 milliseconds. If the voice returns in the middle of that fall, the higher of the two values wins. The result cannot drop below 0, since `toLevel` never returns less than 0.

Reading the amplitude must not be able to harm the recording. The comment in `stopRecording` already notes that `stop` can throw, and the code handles that with `runCatching`. `maxAmplitude` can also fail with a runtime exception, so I treat it in the same manner and count a failed reading as silence. The worst outcome is then a meter that drops towards 0 while the recording carries on.

Starting the meter belongs right after the change to `Recording`, where the first `tick` is scheduled. I post the new runnable without a delay. Its first reading will normally be 0, but that call makes `MediaRecorder` begin measuring, so the next reading 100 milliseconds later is meaningful. The existing delay of 1000 milliseconds for `tick` stays as it is, and the seconds therefore count as they do today.

Stopping belongs in `stopRecording`, before the line that stops and releases the recorder. The limit in `tick` goes through that function, and releasing or cancelling the touch probably does too, so one place should cover every ending. There I remove the pending reading and send 0, because otherwise the last loud level would stay on the screen after the button is released. This reset skips the gradual fall on purpose, since nothing is being measured any more. The runnable also returns at once if it finds no recorder, as a second safeguard.

For present callers this is purely additive. `UploadRecordActivity` creates the view model with `UploadRecordViewModel()` and no arguments, and that still compiles and works. The meter appears only once a screen subscribes to `inputLevel`, and that subscription has to be disposed like any other. If nobody subscribes, the cost is ten small readings a second during a recording of at most about 30 seconds.

Take a press held for two seconds, in which the user speaks after half a second. With the present lines, the screen sees `length` at 0, then 1 and probably 2, with nothing about sound. With the new lines, it sees the same lengths, while `inputLevel` stays near 0 for the first half second in a quiet room and then jumps, for example to 60 when a reading returns 3277. On release it goes straight to 0.

A test should pin down the scale through the stream, with a fake or shadowed recorder that returns chosen amplitudes: 0 gives 0, 3277 gives 60 and 32767 gives 100. It should check the fall in steps of 10 after a loud reading, and that a throwing `maxAmplitude` does not end the recording. It should also check that `inputLevel` delivers 0 to a subscriber before any recording, and that 0 arrives when the recording ends at the 30 second limit. Finally, `length` should still grow by one each second with the meter running.

@@ -42,9 +42,12 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.io.File
+import kotlin.math.log10
+import kotlin.math.roundToInt
 
 /**
  * The voice greeting's stages: hold the button to record (at most 30 seconds), tap the sound to
@@ -64,6 +67,19 @@
      */
     val isUploading: Boolean get() = currentModel.status == Uploading
 
+    /**
+     * Loudness at the microphone, from 0 (silence) to 100 (as loud as can be recorded). It moves
+     * only while recording and rests at 0 otherwise. A new subscriber gets the present level at
+     * once, and a level equal to the one before is not repeated.
+     *
+     * This is a stream of its own because the level changes several times a second. Kept in the
+     * model, each reading would push a whole new model to the screen.
+     */
+    val inputLevel: Observable<Int> get() = levels.distinctUntilChanged()
+
+    /** Keeps the last level, from which sampleLevel lets the next one fall. */
+    private val levels = BehaviorSubject.createDefault(0)
+
     val disposables = CompositeDisposable()
 
     /**
@@ -95,6 +111,39 @@
             change { it.copy(length = it.length + 1) }
             if (currentModel.length >= MAX_SECONDS) stopRecording() else ticker.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * Runs on the main looper every LEVEL_INTERVAL milliseconds while recording and feeds
+     * inputLevel. It is separate from tick so that the seconds are counted independently of it.
+     */
+    private val sampleLevel = object : Runnable {
+        override fun run() {
+            // Without a recorder there is nothing to measure, and the runs end here.
+            val source = recorder ?: return
+            // maxAmplitude is the loudest value since the previous call, so no sound between two
+            // runs is missed. It can throw, and a failed reading counts as silence, because the
+            // meter must never break a recording.
+            val amplitude = runCatching { source.maxAmplitude }.getOrDefault(0)
+            // A louder sound shows at once. A drop is spread over several runs, so the level does
+            // not flicker in the short gaps between words.
+            val fallen = (levels.value ?: 0) - LEVEL_FALL
+            levels.onNext(maxOf(toLevel(amplitude), fallen))
+            ticker.postDelayed(this, LEVEL_INTERVAL)
+        }
+    }
+
+    /**
+     * Places an amplitude on a decibel scale, where QUIET_DECIBELS and anything below it is 0 and
+     * full scale is MAX_LEVEL. On a linear scale, normal speech would hardly move the meter.
+     */
+    private fun toLevel(amplitude: Int): Int {
+        // 0 has no logarithm. MediaRecorder returns it for silence and on the first call.
+        if (amplitude <= 0) return 0
+        // 0 at full scale, and negative for everything quieter.
+        val decibels = 20 * log10(amplitude / FULL_AMPLITUDE)
+        val share = 1 - decibels / QUIET_DECIBELS
+        return (share * MAX_LEVEL).roundToInt().coerceIn(0, MAX_LEVEL)
     }
 
     override fun initModel() = UploadRecordModel()
@@ -169,12 +218,19 @@
         // 0, and the first tick comes a second later.
         change { it.copy(status = Recording, length = 0, path = "") }
         ticker.postDelayed(tick, 1000)
+        // The meter starts without a delay, because the first reading is normally 0 and only makes
+        // the recorder begin measuring for the next one.
+        ticker.post(sampleLevel)
     }
 
     /** A recording shorter than a second is dropped. */
     private fun stopRecording() {
         // Removing the pending tick first stops it from adding seconds after the recording ends.
         ticker.removeCallbacks(tick)
+        // The meter ends before the recorder is released. Sending 0 keeps the last loud level from
+        // staying on the screen.
+        ticker.removeCallbacks(sampleLevel)
+        levels.onNext(0)
         // stop can throw when too little was recorded, so runCatching swallows that and release
         // still runs.
         recorder?.let { runCatching { it.stop() }; it.release() }
@@ -246,5 +302,20 @@
 
     companion object {
         private const val MAX_SECONDS = 30
+
+        /** The top of the inputLevel range. */
+        private const val MAX_LEVEL = 100
+
+        /** Milliseconds between two readings of the microphone level. */
+        private const val LEVEL_INTERVAL = 100L
+
+        /** The most that the level drops from one reading to the next. */
+        private const val LEVEL_FALL = 10
+
+        /** The largest 16 bit sample, which is full scale for maxAmplitude. */
+        private const val FULL_AMPLITUDE = 32767.0
+
+        /** Relative to full scale; sounds at or below this count as silence. */
+        private const val QUIET_DECIBELS = -50.0
     }
 }
